The send dialog takes its lower and upper limits for dog_food and number from this config, and nothing makes each pair agree. If a configuration arrives with a minimum above its maximum, both are handed out as they stand and no value can satisfy them. Reading a minimum should never give more than its maximum when that maximum is set; in that case the maximum is what should come back. A maximum of zero or less still counts as not set and must not affect the minimum. Maximums, consistent pairs and the parcel contents stay as they are.

The config carries two pairs of limits, dog_food_min with dog_food_max and number_min with number_max. The header comment admits that nothing checks whether the min fields stay at or below the max fields, and the two min getters confirm it: each returns its field untouched. A contradictory pair therefore goes straight through to whoever reads it.

That matters because of how the values are consumed. SendRedPacketDialogFragment asks for each limit separately, tests whether it is greater than zero, and if so copies it over its own variable such as maxFood or minFood. Each test looks at one number only, so a pair that is individually positive but jointly impossible is accepted. The dialog then probably compares the user's input against both, and every input fails one side or the other.

Take dog_food_max at 100 and dog_food_min at 500. Today getDog_food_min returns 500, so the accepted range would start at 500 and end at 100, which is empty. With the getter capping the minimum, the same object gives 100 for the minimum, and an amount of exactly 100 satisfies both limits. That is a narrow range, but it is one a user can meet.

There is a real choice about which side gives way. Raising the maximum to the minimum, or swapping the two, would also produce a non-empty range, but both would let through amounts above the configured ceiling. An upper limit on something being sent is the one I would rather not loosen on a guess. Lowering the minimum never permits more than the maximum that was supplied, so that is the side I move.

Another option is to treat a contradictory pair as absent and return zero for both, since the dialog already skips values that are not positive. I decide against it because the dialog would then keep whatever it started with, and that could be a higher ceiling than the configured one. It would also discard a maximum that is perfectly usable on its own.

The obvious place for a check might seem to be the setters, but that makes the result depend on call order. If the minimum is set to 500 before the maximum is set to 100, the minimum setter has nothing to compare against yet. If a minimum is lowered on the spot because of a small maximum, and the maximum is later raised, the supplied minimum is already lost. The object is also probably filled from a server reply, and I do not want to rely on that path going through setters in a particular order, or at all.

Doing the work in the min getters avoids all of that. The fields keep what was supplied, and the comparison happens when both halves are known. The price is that a setter followed by its getter no longer always gives back the same number, which is a change a caller could notice, so I want it written next to the setters as well as the getters.

The zero case needs care. The dialog treats a limit that is not above zero as not supplied, and an object that nobody has filled holds zero in every numeric field. If I capped against a zero maximum, a config with number_min at 5 and number_max at 0 would return 0 and silently lose a valid minimum. So the cap applies only when the maximum is greater than zero; in that example the getter returns 5, exactly as it does now. A negative maximum is handled the same way.

The types differ between the pairs, because dog_food_max is a long while dog_food_min is an int, and the getter has to go on returning int so that existing callers compile. I make the shared helper take the maximum as a long and compare before narrowing anything. With dog_food_max at 3000000000 and dog_food_min at 1, the comparison is done in long and the getter returns 1. Narrowing first would turn that maximum into a negative number and make the test meaningless.

The cast back to int is safe where it occurs. It is reached only when the maximum is above zero and strictly below an int minimum, so it must fit in an int. The number pair simply widens its int maximum on the way into the helper, which lets both pairs share one rule instead of two copies that could drift apart.

The parcel must not change. writeToParcel reads the fields directly, for example this.dog_food_min, not the getter, so it goes on writing the supplied value in the same position and width. I want the comment there to say that this is deliberate. Otherwise someone could later swap in the getter for tidiness, and a minimum that had been capped would reach the other side permanently lowered. RedPacketConfigBean restores this object from a parcel, and the restored copy then applies the cap itself when it is read.

One gap stays outside this class. If only a maximum is supplied, the dialog keeps its own starting minimum, and that could be above the supplied maximum. This object does not know that starting value, so it cannot settle the conflict; whether it can happen in practice still has to be checked in the dialog. The header comment also has to change, since its sentence about nothing being checked would no longer tell the whole story.

A test should pin the contradictory case for both pairs, the equal case where 10 and 10 gives 10, and an ordinary pair that comes through untouched. It should cover a maximum of zero with a positive minimum, and a dog_food_max beyond the int range. It should set the two values in both orders and expect the same answer, and raise the maximum afterwards to see the supplied minimum return. Finally, a round trip through a parcel with 500 over 100, followed by raising the maximum to 1000 on the restored object, should give 500, which shows that the supplied value travelled intact.

@@ -1,8 +1,14 @@
 /*
  * Carries a set of numeric limits and three descriptive strings as a Parcelable value object.
  * Values enter through the setters or the Parcel constructor and leave through the getters or
- * writeToParcel. Nothing here checks that the min fields stay at or below the max fields. The
- * parcel layout is positional, so the write and read methods must list the fields in the same
+ * writeToParcel.
+ *
+ * Each min field pairs with a max field, and nothing on the way in checks that the two agree. The
+ * fields keep whatever was supplied, and the min getters settle a contradiction when they are
+ * read: a minimum above a set maximum comes back as that maximum. A maximum of zero or less counts
+ * as not set and caps nothing.
+ *
+ * The parcel layout is positional, so the write and read methods must list the fields in the same
  * order with the same primitive widths.
  */
 package com.evmebex.android.redpacket.bean;
@@ -18,8 +24,16 @@
      * and needs writeLong and readLong.
      */
     private long dog_food_max;
+    /**
+     * Held as supplied, so it can be above dog_food_max. Read it through getDog_food_min, which
+     * applies the cap.
+     */
     private int dog_food_min;
     private int number_max;
+    /**
+     * Held as supplied, so it can be above number_max. Read it through getNumber_min, which
+     * applies the cap.
+     */
     private int number_min;
     private String one_desc;
     private String two_desc;
@@ -44,10 +58,19 @@
         this.dog_food_max = dog_food_max;
     }
 
+    /**
+     * Gives the lower dog_food limit, never above dog_food_max when that is set.
+     *
+     * @return dog_food_min as supplied, or dog_food_max when that is set and lower
+     */
     public int getDog_food_min() {
-        return dog_food_min;
+        return capToMax(dog_food_min, dog_food_max);
     }
 
+    /**
+     * Stores the value unchanged, even above dog_food_max, so the two setters can be called in
+     * either order. The getter may return less than what is passed here.
+     */
     public void setDog_food_min(int dog_food_min) {
         this.dog_food_min = dog_food_min;
     }
@@ -60,10 +83,19 @@
         this.number_max = number_max;
     }
 
+    /**
+     * Gives the lower number limit, never above number_max when that is set.
+     *
+     * @return number_min as supplied, or number_max when that is set and lower
+     */
     public int getNumber_min() {
-        return number_min;
+        return capToMax(number_min, number_max);
     }
 
+    /**
+     * Stores the value unchanged, even above number_max, so the two setters can be called in
+     * either order. The getter may return less than what is passed here.
+     */
     public void setNumber_min(int number_min) {
         this.number_min = number_min;
     }
@@ -92,6 +124,26 @@
         this.three_desc = three_desc;
     }
 
+    /**
+     * Caps a minimum at its paired maximum, so that a contradictory pair still leaves one value
+     * that satisfies both limits.
+     *
+     * The minimum gives way rather than the maximum, because raising the maximum would allow more
+     * than was configured.
+     *
+     * @param min the minimum as supplied
+     * @param max the paired maximum as supplied; zero or less means it is not set
+     * @return min, or max when max is set and below min
+     */
+    private static int capToMax(int min, long max) {
+        boolean maxIsSet = max > 0;
+        if (maxIsSet && min > max) {
+            // max is positive and below an int here, so the cast cannot lose anything.
+            return (int) max;
+        }
+        return min;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +154,8 @@
         // Written order is deac_length, dog_food_max, dog_food_min, number_max, number_min, then
         // the three strings. A new field must go in at the same position in the Parcel
         // constructor.
+        // The min fields are written as supplied, not through their getters. Writing the capped
+        // value would lose the supplied minimum for whoever reads the parcel.
         dest.writeInt(this.deac_length);
         dest.writeLong(this.dog_food_max);
         dest.writeInt(this.dog_food_min);
